Source text for dictionary objects is built purely from the order of the rows a builder's query returns: each row becomes one line. If a query leaves out blank lines, or returns a long line in several rows, the text no longer matches the dictionary's line numbers, and any position given by line number points at the wrong place. A builder should be able to state that its query also supplies line numbers in column 2, and then get text where every row sits on its own line number and rows sharing a number form one line. Builders that state nothing must get the same text as today.

The loop in getSourceImpl reads column 1 of each row and nothing else. A row with text is appended and given a newline unless it already ends in one, and a null row adds a bare newline. The line a piece of text lands on is therefore decided only by how many rows came before it. The Javadoc on getQuery says as much: one row per line, in line order, because the helper adds rows as they come.

That contract holds only while the query returns exactly one row for every line. Two ordinary departures break it. If blank lines are left out, everything after the gap moves up. If a long line comes back in several rows, it is cut into several lines and everything after it moves down. Nothing in the loop can notice either case, since the only information it takes is the text. Whatever uses line numbers against this text, such as compile messages, probably ends up beside the wrong statement.

Take two rows, "a" for line 1 and "b" for line 4. The present loop gives "a\nb\n", so "b" is on line 2. With the numbers in use, the helper adds a newline each for lines 2 and 3 before the second row, and the result is "a\n\n\nb\n", with "b" on line 4. The text before the gap is the same in both cases; only the missing lines are put back.

Now take a split line: "SELECT x," and " y" both numbered 1, then "FROM t" numbered 2. Today that gives "SELECT x,\n y\nFROM t\n", three lines with a break that the stored source does not have. With the numbers, the newline after the first piece is taken off before the second is appended, and the result is "SELECT x, y\nFROM t\n". Taking off one character is safe because each row leaves the buffer ending in a newline: one of its own, an added one, or the bare one for a null.

The number has to come from the query, since it cannot be worked out from the text. I could look at the result set's metadata and use a second column whenever there is one, but a query may already return a second column with another meaning, and its text would change without anyone asking. An explicit statement by the subclass is safer, so I add an overridable method, queryReturnsLineNumbers, that returns false. JavaSourceBuilder and PlSqlSourceBuilder both extend this class and supply getQuery; as long as neither overrides the new method, column 2 is never read for them. It is still worth checking that no subclass already has a method of that name, though that is unlikely.

A hook saying only that rows are fragments to be glued together would be smaller, but it would solve just half of the problem. It could not restore missing blank lines, and it would need some other sign for where a line ends. The line number answers both questions: the same number means the same line, and a jump means lines were left out. The first row follows the same rule, so text that begins at line 3 gets two empty lines in front of it.

Bad numbers need a defined outcome. getInt gives 0 for SQL NULL, so a row without a number looks like line 0. For that, and for a number lower than the last one used, I let the row be added exactly as it is today and leave the last number alone. I considered treating such a row as the next line and counting it, but with the numbers 1, null, 2 the third row would then look like a continuation of the second and be glued onto it. With the count left alone it gets its own line. The positions after such a row are off, which is why the getQuery contract asks for ascending numbers with no nulls.

A few smaller cases follow from the joining rule. If a piece ends in its own newline and the next row has the same number, that newline goes too, because the number says the line has not ended. A null piece in the middle of a line adds no text, and the newline removed before it is put straight back. The existing comment about a null line becoming an empty line is no longer true there, so it has to say so. A missing or non-numeric column 2 makes getInt throw SQLException, inside the same try block as the existing reads.

The positioning goes in a small private method that takes the buffer, the last line and the new one, and returns the line to remember. That keeps the loop readable and leaves the appending code as it is for both kinds of query. The comments describing the contract also need care: the one on getQuery says only column 1 is read, which stops being true for a builder that opts in.

A test should pin the default first: rows "a", null and "b\n" still give "a\n\nb\n", even when the query returns a second column. With numbers in use, the same rows numbered 1, 1 and 4 should give "a\n\n\nb\n", which covers a null piece and a gap together. Beyond that I want the split line above, a first row numbered 3, the sequence 1, null, 2, and a result without rows, which should leave the buffer empty because the positioning only happens once a row has been read.

@@ -2,7 +2,8 @@
  * Reads an object's source text by running a query that each subclass supplies, and joins the text
  * rows it returns into one string with a newline after every line. getSource and getBodySource
  * both call one helper, which picks the spec or body type name, runs the query while holding the
- * connection's lock and closes the query wrapper in a finally block.
+ * connection's lock and closes the query wrapper in a finally block. A subclass whose query also
+ * returns line numbers can say so, and the text is then laid out by those numbers.
  */
 package oracle.javatools.db.ora;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base builder for objects whose source text is read line by line from the
- * data dictionary.
+ * data dictionary. Rows are taken as consecutive lines unless the subclass
+ * says that its query numbers them.
  */
 abstract class DBSourceBuilder extends OracleDBObjectBuilder
 {
@@ -26,10 +28,21 @@
     }
 
     /**
-     * The query must return the text in column 1, one row per line and in line order, because the
-     * helper reads only that column and adds rows in the order they come.
+     * The query must return the text in column 1 and in line order, because the helper adds rows
+     * in the order they come. It must return one row per line, unless queryReturnsLineNumbers()
+     * is true; then column 2 must hold the line number, never null and never descending.
      */
     protected abstract String getQuery();
+
+    /**
+     * Says whether column 2 of the query holds the line number of each row, counted from 1. If
+     * so, line numbers that the query leaves out become empty lines, and rows that share a number
+     * are joined into one line. By default column 2 is not read.
+     */
+    protected boolean queryReturnsLineNumbers()
+    {
+        return false;
+    }
     
     protected final String getSource(SourceObject so) throws DBException
     {
@@ -41,6 +54,30 @@
         return getSourceImpl(sps, true);
     }
     
+    /**
+     * Prepares the text for a row with the given line number and returns the last line number
+     * reached. lastLine is 0 until a numbered row has come. Every earlier row has left a newline
+     * at the end of the text.
+     */
+    private int moveToLine(StringBuffer sb, int lastLine, int lineNo)
+    {
+        // A null number is read as 0. Neither that nor a step back gives a usable position, so
+        // the row is just added after the others and the count stays where it was.
+        if (lineNo < 1 || lineNo < lastLine)
+            return lastLine;
+
+        if (lineNo == lastLine)   {
+            // the row continues the previous line, so that line must not end yet
+            sb.setLength(sb.length() - 1);
+        }   else    {
+            // each line number that was left out becomes an empty line
+            for (int i = lastLine + 1; i < lineNo; i++)   {
+                sb.append('\n');
+            }
+        }
+        return lineNo;
+    }
+
     private final String getSourceImpl(SourceObject so, boolean isBody)
         throws DBException
     {
@@ -51,6 +88,7 @@
                 "Cannot query for the body of an object that has no body");
 
         String src = null;
+        boolean numbered = queryReturnsLineNumbers();
         // For example, an object type X becomes "X BODY" when the body is asked for and stays "X"
         // otherwise.
         String type = getObjectType() + (isBody ? " BODY" : "");
@@ -60,18 +98,24 @@
         {
             try  {
                 StringBuffer sb = new StringBuffer();
+                int lastLine = 0;
                 ResultSet rs = wrap.executeQuery();
                 while (rs.next())    {
                     String line = rs.getString(1);
+                    if (numbered)   {
+                        lastLine = moveToLine(sb, lastLine, rs.getInt(2));
+                    }
                     if (line != null)   {
                         sb.append(line);
                         // A row that already ends in a newline gets no second one, so the rows
-                        // "a", null and "b\n" give "a\n\nb\n".
+                        // "a", null and "b\n" give "a\n\nb\n". With the line numbers 1, 1 and 4
+                        // in use they give "a\n\n\nb\n".
                         if (!line.endsWith("\n"))   {
                             sb.append('\n');
                         }
                     }   else    {
-                        // a null line becomes an empty line
+                        // a null line becomes an empty line, or just ends the line that it
+                        // continues
                         sb.append('\n');
                     }
                 }
